The matching code for additional entrances is harder to follow than it needs to be. The response listener keeps its own copy of the route points but never reads it. The search radius, the match distance and the number of checked route points are loose locals with trailing comments. The route-point loop assigns its index twice and exits with a mid-loop break. The distance log line exists in two nearly identical copies. I want this tidied up so the rules are easy to see and adjust, with no change in which entrances get added or in what is logged.

The finder has a simple job. It sends a coordinate request around a start point, collects the matches in an inner listener, and then, in `setFoundEntrances`, keeps the found points that lie within `MAX_MATCHDISTANCE` of one of a few route points ending at the trip event's own index. Each kept point is added to the trip event as a copy. The rules are simple, but the code hides them in several places.

The first spot is the inner `CoordRequestListener`. Its constructor takes a route point list and stores it in a `routePoints` field, and the field is never read. `onResponseReceived` only builds the list of copies and calls `setFoundEntrances`. Because the listener is a non-static inner class, that call goes to the enclosing finder, which does the matching against its own `routePoints`. So the finder passes `this.routePoints` into the listener for nothing, and a reader can easily assume the listener matches against its own list. I will remove the field and the parameter and keep only the trip event. The listener is package-private and is only built inside `findEntrancesForTripEvent`, so narrowing its constructor should not affect anything else, though that still needs a check. I will add a sentence to its javadoc saying that matching uses the route points of the enclosing finder.

The second spot is the tuning values. The radius of 300 is a local in `findEntrancesForTripEvent`. The match distance of 20 and the count of 3 are locals at the top of `setFoundEntrances`, each explained only by a trailing comment. The javadoc of `setFoundEntrances` and the comment above the request already refer to `MAX_MATCHDISTANCE` by name, as if it were a class-level constant. I will move all three to `private final static` fields next to `LOG_TAG`, written the same way as `LOG_TAG`, and keep `MAX_MATCHDISTANCE` under that name so both comments stay accurate. The radius becomes `SEARCH_RADIUS` and the count becomes `MAX_CHECKED_ROUTE_POINTS`. Each gets a short doc comment that replaces the old trailing remark. The values stay 300, 20 and 3.

The third spot is the loop over route points. It sets `routePointIndex` from `tripEvent.getRoutePointIndex()` before the loop and then overwrites it on every pass as that index minus `i`. The first assignment is therefore dead. The loop ends either when `i` reaches `maxCounter` or when the `routePointIndex < 0` check breaks out. I will compute the lowest index once, as the larger of 0 and the event index minus the count plus one, and count down from the event index to that bound. The range is then stated in a single line, and the existing comment about not indexing below the start of the list moves onto that computation, where it is still true.

I want to confirm the ranges match. For an event index of 5, the present loop visits 5, 4 and 3, and `i` then reaches 3 and ends the loop. The new bound is max(0, 5 - 3 + 1) = 3, so the new loop visits 5, 4 and 3. For an event index of 1, the present loop visits 1 and 0, then computes -1 and breaks. The new bound is max(0, -1) = 0, so the new loop visits 1 and 0. For index 0, both visit only 0, which the existing comment already promises. For a negative index such as -1, the present code breaks on the first pass and checks nothing. The new loop starts at -1, its condition -1 >= 0 is false, and it also checks nothing. The order is the same in all cases, highest index first, and that matters because entrances are added to the trip event in visiting order.

The fourth spot is the body of one pass. It nests a distance check, then a location check, and then has one of two log calls. Both log calls build the same message, "index,distance " followed by the index, the distance and the point. The only difference is that the added case starts with "Added, ". I will move one pass into a private helper that takes the route point index, the found points and the trip event. It looks up the route point, computes the distance, and decides once whether the point is near.

The exact logging behaviour needs care. Today a near point that sits on the trip event's own location is neither added nor logged, because the inner `if` has no else. A near point elsewhere is added and then logged with the "Added, " prefix. A far point is only logged, without the prefix. In the helper, a near point at the event location is skipped with `continue` before anything happens. A remaining near point is added. Then one `Log.d` call picks the prefix from the near flag. All three cases keep their current output, and the add still happens before its log line.

The location test gets its own small static method. It returns true when both coordinates equal those of `tripEvent.getLocation()`. The present condition adds the point when either coordinate differs, which is the negation of both being equal, so the helper's result is the same condition inverted. It still compares `getCoordX()` and `getCoordY()` with `==` and `&&` where the present condition uses `!=` and `||`, so whatever type those getters return, the comparison semantics do not change. The comment about not adding the default entrance goes with the skip.

I considered a few other options that the code suggests and turned them down. Removing duplicate matches, so that a point near two checked route points is added only once, would be a real change in behaviour. The javadoc of `setFoundEntrances` explicitly describes the current once-per-match adding, so that stays. The no-op `LiveUpdateListener` in `findEntrancesForTripEvent` looks like dead weight. However, `CoordRequest` may depend on a live listener being set, and I cannot rule that out from this class, so it stays. The initial logging of the trip event and of each result is kept as it is.

An example with values makes the behaviour concrete. Take an event at route point index 4 whose location equals a found point A, and a second found point B. Suppose A lies 12 from route point 4, and B lies 25 from route point 4 and 8 from route point 3. Today, at index 4, A is near but at the event location, so nothing happens, and B is far, so the output is "index,distance 4 25.0" followed by B. At index 3, B is added and the output is "Added, index,distance 3 8.0" followed by B. The new code produces the same lines in the same order, including those for index 2, which both versions also check, and adds the same copies of B.

Callers see no change. The package-level test builds the finder from a route point list and calls `findEntrancesForTripEvent` and `setFoundEntrances` with the same arguments as before. Both methods keep their signatures and visibility. `setFoundEntrances` stays protected, and the new helpers are private.

The tests should pin down the behaviour this restructuring could break. A point near the route point two before the event index must still be added, and a point near only the route point three before must not. A found point at the event's own location must never be added. An event at index 0 must check only that point without throwing. A point near two checked route points must be added twice, and the order of added entrances must follow the descending index.

After the change, `setFoundEntrances` reads as logging, computing a bound and looping. The helper reads as checking distance, skipping the event location, adding and logging. The listener carries only what it uses. This is the intended result.

@@ -21,15 +21,14 @@
 
     /**
      * Handles the reply to one coordinate request and passes every found match to
-     * setFoundEntrances for the trip event given at construction.
+     * setFoundEntrances for the trip event given at construction. Matching uses the route points
+     * of the enclosing finder.
      */
     class CoordRequestListener implements IHttpListener {
 
-        private final List<RoutePoint> routePoints;
         private final TripEvent tripEvent;
 
-        CoordRequestListener(List<RoutePoint> rp, TripEvent te) {
-            this.routePoints = rp;
+        CoordRequestListener(TripEvent te) {
             this.tripEvent = te;
         }
 
@@ -59,6 +58,12 @@
     }
 
     private final static String LOG_TAG = "AdditionalEntranceFinder";
+    /** search radius around the start point for finding additional entrances */
+    private final static int SEARCH_RADIUS = 300;
+    /** maximum distance of a found point from one checked route point */
+    private final static int MAX_MATCHDISTANCE = 20;
+    /** number of route points checked, counting back from the trip event's own index */
+    private final static int MAX_CHECKED_ROUTE_POINTS = 3;
     private final List<RoutePoint> routePoints;
 
     /**
@@ -79,8 +84,7 @@
 
         // Search area around startPoint; matches are later kept only when closer than
         // MAX_MATCHDISTANCE to a checked route point, so many results may be dropped.
-        int radius = 300; //search radius for finding additional entrances
-        CoordRequest coordRequest = new CoordRequest(startPoint, radius, new CoordRequestListener(this.routePoints, tripEvent), null);
+        CoordRequest coordRequest = new CoordRequest(startPoint, SEARCH_RADIUS, new CoordRequestListener(tripEvent), null);
         //request entrances
         coordRequest.addFilter("ENTRANCE");
         //also request bus points
@@ -107,30 +111,34 @@
         for( Odv result: foundOdvs){
             Log.d(LOG_TAG, "result: " + result.toString());
         }
-        final int MAX_MATCHDISTANCE = 20; //maximum distance from one point in the route
-
-        int maxCounter = 3; //only a limited number of route points before the trip event's index are checked
-        int routePointIndex = tripEvent.getRoutePointIndex();
-        for (int i = 0; i < maxCounter; i++) {
-            routePointIndex = tripEvent.getRoutePointIndex() - i;
-            // Stops before indexing below the start of routePoints; a trip event at index 0 checks
-            // only that one point.
-            if (routePointIndex < 0) break;
-            RoutePoint routePoint = routePoints.get(routePointIndex);
-            for (Odv odv : foundOdvs) {
-                double distance = odv.distanceTo((float) routePoint.getX(), (float) routePoint.getY());
-                if (distance < MAX_MATCHDISTANCE) {
-                    //do not add the default entrance as entrance instance (even if its included in the result)
-                    if (odv.getCoordX() != tripEvent.getLocation().getCoordX() || odv.getCoordY() != tripEvent.getLocation().getCoordY()) {
-                        tripEvent.addEntrance(odv.copy());
-                        Log.d(LOG_TAG, "Added, index,distance " + routePointIndex + " " + distance + " "+odv.toString());
-                    }
-                } else {
-                    Log.d(LOG_TAG, "index,distance " + routePointIndex + " " + distance + " "+odv.toString());
-                }
-            }
+        int eventIndex = tripEvent.getRoutePointIndex();
+        // Stops before indexing below the start of routePoints; a trip event at index 0 checks
+        // only that one point.
+        int lowestIndex = Math.max(0, eventIndex - MAX_CHECKED_ROUTE_POINTS + 1);
+        for (int routePointIndex = eventIndex; routePointIndex >= lowestIndex; routePointIndex--) {
+            addEntrancesNear(routePointIndex, foundOdvs, tripEvent);
         }
 
     }
 
+    /**
+     * Adds a copy of each found point lying closer than MAX_MATCHDISTANCE to the route point at
+     * routePointIndex, skipping a point at the trip event's own location.
+     */
+    private void addEntrancesNear(int routePointIndex, List<Odv> foundOdvs, TripEvent tripEvent) {
+        RoutePoint routePoint = routePoints.get(routePointIndex);
+        for (Odv odv : foundOdvs) {
+            double distance = odv.distanceTo((float) routePoint.getX(), (float) routePoint.getY());
+            boolean near = distance < MAX_MATCHDISTANCE;
+            //do not add the default entrance as entrance instance (even if its included in the result)
+            if (near && isAtEventLocation(odv, tripEvent)) continue;
+            if (near) tripEvent.addEntrance(odv.copy());
+            Log.d(LOG_TAG, (near ? "Added, " : "") + "index,distance " + routePointIndex + " " + distance + " "+odv.toString());
+        }
+    }
+
+    private static boolean isAtEventLocation(Odv odv, TripEvent tripEvent) {
+        return odv.getCoordX() == tripEvent.getLocation().getCoordX() && odv.getCoordY() == tripEvent.getLocation().getCoordY();
+    }
+
 }
